Each action writes a fixed value chosen by its case number, but nothing outside the action can learn that value without invoking it and letting it write. Code that wants to know whether pressing a control would change anything has to copy the case table, and such a copy drifts silently. The action should report the value its case writes without touching the state, for every case number including unknown ones. Invoking must write exactly that reported value, and every case must write the same thing it does today.

Today invoke is one long switch over caseId. Twenty-nine numbered cases plus a default each write a constant. Most call this.state.setValue directly with Boolean.TRUE or Boolean.FALSE. Case 24 writes an empty string and cases 27 and 28 write null. Six cases go through a helper instead: cases 0, 1 and 2 call ColorActions.setFlagState, and cases 6, 10 and 11 call PaletteUiUtils.setBooleanState. The mapping from case number to value lives only inside those branches, and the only way to reach it is to run the write.

That is the gap. The constructor is called from many places: app bars, sheets, favourite sections, icon lambdas. The action closes a dialog, clears a field or toggles a flag. A caller that wants to disable or hide a control when the state already holds the value the action would write has no way to ask. It would have to keep its own list that says case 17 means true and case 24 means empty string. That list would go stale as soon as a case changed here. The answer belongs on the action.

I will add a public method that returns the value for the current caseId and never touches the state. It covers the whole range the switch accepts, including numbers with no case of their own. The current default branch sends anything from 29 up, and any negative number, to Boolean.FALSE. The new method uses the same default so the two agree.

Having the value in two places, the new method and the branches of invoke, would bring the drift problem inside the file. So the direct-write cases in invoke should take their value from the new method. The simplest shape keeps the six helper cases as they are and folds every other case into the default branch, which calls this.state.setValue with the reported value. Cases 3 to 5, 7 to 9 and 12 to 28 then disappear as separate labels in invoke, because each is just a constant write. The table of which number means true, false, empty string or null moves into the new method.

I considered a simpler alternative: keep invoke untouched and only add the query method. The file would then hold two parallel switches of about thirty arms that must agree by hand. Collapsing the direct writes is what makes the reported value trustworthy.

I also considered routing the helper cases through the reported value, for example by passing whether it equals Boolean.TRUE to ColorActions.setFlagState. That adds an unboxing step for no gain and hides the literal arguments, which the existing comments describe. I keep them literal: case 0 passes true, cases 1 and 2 false, case 6 true, cases 10 and 11 false. The new method reports Boolean.TRUE for 0 and 6 and falls to the Boolean.FALSE default for 1, 2, 10 and 11, so the report matches the Boolean handed to the helper. Those helpers probably do more than a plain setValue. I cannot promise the state ends up equal to that Boolean, so the method's doc comment says the helper decides how the value lands.

The true cases are exactly 0, 5, 6, 12, 13, 17, 18, 20, 22, 25 and 26. Case 24 returns "" and keeps its comment about clearing text. Cases 27 and 28 return null and keep theirs. Everything else falls to Boolean.FALSE. I checked this against each current branch: 3, 4, 7, 8, 9, 14, 15, 16, 19, 21 and 23 write false today, and so does the default, so grouping them under the default changes nothing.

Two examples. With case 17, invoke today runs this.state.setValue(Boolean.TRUE), and a caller cannot find that out beforehand. Afterwards, the query returns Boolean.TRUE, and invoke reaches the default branch and writes that same Boolean.TRUE. With an out-of-range number such as 42 or -1, invoke today writes Boolean.FALSE through the default. Afterwards, the query reports Boolean.FALSE and invoke writes it, so the behaviour is the same. Case 6 still calls PaletteUiUtils.setBooleanState(this.state, true) from invoke, and the query reports Boolean.TRUE.

Null is a legitimate answer for cases 27 and 28, so callers comparing against the state should use a null-safe equality. That follows from the value itself, and the method documents what each case gives. The return type is Object because the values mix Boolean, String and null. The state field is already a raw MutableState, so passing that Object to setValue compiles as the current Boolean and String writes do.

Nothing a caller relies on changes. The constructor signature, the caseId and state fields, and the return of Unit.INSTANCE from every path stay the same. Every case number used today (0, 2, 4, 5, 6, 7, 11, 12, 13, 15, 17, 18, 20, 21, 22 and 25) writes what it writes now. The class comment at the top gains a sentence about the query. The existing comments on cases 0 and 6 stay true because those branches keep their helper calls. The comment about numbers from 29 up moves with the default into the new method. The default in invoke gets its own comment saying it writes the reported value.

A test should run every number from -1 through 29 against a plain mutable state. For the direct-write cases, it should check that invoking leaves the state equal to what the query reported beforehand. It should also check that the query itself leaves the state alone. For 0, 1, 2, 6, 10 and 11, it should check that the Boolean passed to the helper equals the reported value. Pinning case 24 to "" and cases 27 and 28 to null is worth doing on its own, since those are the values most easily broken.

@@ -2,7 +2,9 @@
  * Writes a fixed value into one captured mutable state each time it is invoked, with the value
  * picked by the case number given at construction. Most cases store Boolean true or false
  * directly. Some go through ColorActions.setFlagState or PaletteUiUtils.setBooleanState, one
- * stores an empty string and two store null.
+ * stores an empty string and two store null. The value a case writes can be read with targetValue
+ * without invoking the action, so a caller can compare it with the state's current value, for
+ * example to tell whether pressing a control would change anything.
  */
 package app.colorx.actions;
 
@@ -27,6 +29,38 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the value this action writes into the state, without touching the state. For cases
+     * 0, 1, 2, 6, 10 and 11 it is the Boolean handed to ColorActions.setFlagState or
+     * PaletteUiUtils.setBooleanState, which decide how it reaches the state.
+     */
+    public final Object targetValue() {
+        switch (this.caseId) {
+            case 0:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+                return Boolean.TRUE;
+            case 24:
+                // The only case that writes a String; here the state holds text, which is cleared.
+                return "";
+            case 27:
+            case 28:
+                // Cases 27 and 28 reset the state to null.
+                return null;
+            // Every remaining case, any number from 29 up and any negative number gives false.
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -41,28 +75,10 @@
             case 2:
                 ColorActions.setFlagState(this.state, false);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
                 // Case 6 sets true, and cases 10 and 11 set false, through
                 // PaletteUiUtils.setBooleanState instead of writing the state directly.
                 PaletteUiUtils.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 PaletteUiUtils.setBooleanState(this.state, false);
@@ -70,62 +86,10 @@
             case 11:
                 PaletteUiUtils.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                // The only case that writes a String; here the state holds text, which is cleared.
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                // Cases 27 and 28 reset the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Any number from 29 up, and any negative number, writes false.
+            // Every other case, including any number from 29 up and any negative number, writes
+            // the value that targetValue reports directly into the state.
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(targetValue());
                 return Unit.INSTANCE;
         }
     }
